Calling getServiceRequest on a maintenance request always returns null, even when the ID names a row that exists in MaintenanceServices. Code that works through the shared ServiceRequest type therefore cannot load a single maintenance request. The only way to get one today is to load the whole table with getAllMaintenanceServices and pick the entry out of the map. The method should return the stored request for a matching ID, with every field filled in as the bulk loader fills it. It should still return null when nothing matches or the ID cannot be used.

The override of getServiceRequest in MaintenanceService is a stub that ignores its argument and returns null. The rest of the class knows how to read this table. getAllMaintenanceServices runs a SELECT over MaintenanceServices and turns each row into a MaintenanceService through the eleven-argument constructor. But the one method meant to fetch a single request by ID never touches the database. Any caller that holds a request ID and asks the request type for it gets null, the same answer it would get for a missing row. The bug is that the lookup was never written, not that it looks in the wrong place.

The row-to-object mapping in getAllMaintenanceServices is the delicate part. The table uses the columns LIGHTS, WATER and OTHER, while the fields are brokenLights, waterLeak and maintenanceOther. The constructor also puts the timestamp before the four entries and the details last. A comment there already warns that a column rename has to be made both in that loop and in the insert. If I write a second copy of the mapping for the single-row lookup, that becomes three places to keep in step. I'll pull the mapping out into a private static helper that takes a ResultSet on the current row and returns the MaintenanceService. getAllMaintenanceServices and getServiceRequest will both call it. The warning comment moves onto the helper, since that is now where the read side lives.

The lookup itself follows the pattern of updateMaintenanceApproved. That method binds the ID with setInt on a PreparedStatement, so the ID column is numeric. getServiceRequest receives a String, so I parse it with Integer.parseInt first. If parsing throws NumberFormatException, which also covers a null argument, I return null without running any query. Such an ID cannot match a numeric key anyway. I use a bound parameter rather than putting the value into the SQL string, as the insert and update already do. Database.executeQuery takes a whole query string and is fine for the unfiltered SELECT, but it is not the right tool once there is a value to bind.

The statement and the result set each go in their own try-with-resources. If results.next() is true, I return the helper's object. Otherwise I fall through to return null. An SQLException is printed with printStackTrace and ends in null, the same way the other methods here swallow and report database errors.

Take ID "7" as an example, and suppose a row with ID 7 holds status "Approved", LIGHTS "hall", HVAC " ", WATER " ", OTHER " " and DETAILS "flicker". Today getServiceRequest("7") returns null. With the new code it returns a MaintenanceService whose getRequestID() is "7" and whose getMaintenanceLights() is "hall". The other fields are filled in too, so the object equals in content the entry getAllMaintenanceServices would put under key "7". For "abc" both versions return null, and the new one issues no query at all. For "99" with no such row, the new code runs the query, finds no row and returns null.

getAllMaintenanceServices keeps its result. The loop only swaps the inline constructor call for the helper, which reads the same eleven columns in the same order. The map keys, values and error handling stay as they are. The helper declares throws SQLException, so the existing catch around the loop still handles read failures exactly as before. Callers that create requests or approve them through ServiceFacade are not touched. The return type of getServiceRequest stays ServiceRequest, so the override signature does not change.

I considered having getServiceRequest call getAllMaintenanceServices and then get(requestID) on the map. It would be short, but it loads the whole table to answer a question about one row. It would also depend on the map key text matching the argument exactly, so " 7" or "07" would miss even though they name the same row. Parsing to an int and querying by key avoids the full-table load and matches "07", though Integer.parseInt rejects " 7", so that one still returns null.

A test should insert a request through createMaintenanceService and keep the returned ID. It should then check that getServiceRequest with that ID as a string returns an object whose lights, HVAC, water, other and details match what was inserted. It should also check that a non-numeric ID and an ID that matches no row both return null.

@@ -124,6 +124,24 @@
     }
 
     /**
+     * Builds a MaintenanceService from the current row of a result set over MaintenanceServices.
+     * Reads LIGHTS, HVAC, WATER and OTHER back into the matching constructor positions. A change
+     * to these column names must be made here and in the insert.
+     *
+     * @param results a result set positioned on a row of MaintenanceServices
+     * @return the request stored in that row
+     * @throws SQLException if a column cannot be read
+     */
+    private static MaintenanceService fromResultSet(ResultSet results) throws SQLException {
+        return new MaintenanceService(results.getString("ID"),results.getString("APPROVEDBY"),
+                results.getString("ASSIGNEE"), results.getString("LOCATIONID")
+                , results.getString("STATUS"), results.getTimestamp("TIME")
+                , results.getString("LIGHTS"), results.getString("HVAC")
+                , results.getString("WATER"), results.getString("OTHER")
+                , results.getString("DETAILS"));
+    }
+
+    /**
      * This method returns ALL ServiceRequest_Maintenance
      * @return the HashMap of requests from the database of MaintenanceServices
      */
@@ -133,14 +151,7 @@
 
         try (ResultSet results = Database.executeQuery(query)) {
             while(results.next()){
-                // Reads LIGHTS, HVAC, WATER and OTHER back into the matching constructor
-                // positions. A change to these column names must be made here and in the insert.
-                MaintenanceService temp = new MaintenanceService(results.getString("ID"),results.getString("APPROVEDBY"),
-                        results.getString("ASSIGNEE"), results.getString("LOCATIONID")
-                        , results.getString("STATUS"), results.getTimestamp("TIME")
-                        , results.getString("LIGHTS"), results.getString("HVAC")
-                        , results.getString("WATER"), results.getString("OTHER")
-                        , results.getString("DETAILS"));
+                MaintenanceService temp = fromResultSet(results);
                 ret.put(temp.getRequestID(), temp);
             }
         } catch (SQLException e) {
@@ -157,8 +168,31 @@
 
     public String getMaintenanceOther(){return this.maintenanceOther;}
 
+    /**
+     * Looks up a single request in the MaintenanceServices table by its ID.
+     *
+     * @param requestID ID of the request as identified in the Database
+     * @return the matching request, or null if the ID is not a number, no row matches or the query fails
+     */
     @Override
     public ServiceRequest getServiceRequest(String requestID) {
+        int sID;
+        try {
+            sID = Integer.parseInt(requestID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String query = "SELECT * FROM MaintenanceServices WHERE ID = ?";
+        try (PreparedStatement statement = Database.connection.prepareStatement(query)) {
+            statement.setInt(1, sID);
+            try (ResultSet results = statement.executeQuery()) {
+                if (results.next()) {
+                    return fromResultSet(results);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
